The product creation tests do not always report a failed save for what it is. In the form rules test, when a complete form is refused, the refusal message is dropped and the run ends ten seconds later with a bare "timed out". When an incomplete form is refused, nothing checks at that point that no product was stored. The test with two styles also accepts extra products made from the same form. A wrong save should fail at the step where it happens, with the form's own message, and any surplus product should fail the test.

The form rules test discards useful information after a save that has to succeed. It calls trySave(), ignores the returned String?, and then waits for state.value.saved. The comment beside the first such call even says that the result is ignored. If the view model refuses the form, saved presumably never becomes true, so await spins until its limit and throws "timed out". The reason was in state.value.error the whole time, and trySave() had already returned it.

Take the Kaos Uji form, with SKU "KU", price "50000" and the sizes L and S. Suppose a regression makes save() refuse it with "SKU dan harga jual wajib diisi.". Under the present lines trySave() returns that text, nobody reads it, and after 10_000 ms the test fails with the words "timed out". Under the new lines the same text reaches assertNull, and the failure reads "a complete form was refused expected null, but was:<SKU dan harga jual wajib diisi.>", without the ten-second wait.

The wait for saved still has to stay after the null check. An attempt without an error is not proof of success, because trySave() only waits for saving to become false. I therefore put both steps into one local helper, saveAccepted(), used by the plain form and by the styled form. Calling assertNull at each place would also work, but then each place could again forget one of the two steps.

I also considered changing only the await on saved, so that its timeout message includes the current error. That keeps the message, but it still costs the full ten seconds for a refusal that is known immediately. Checking the return value is quicker, and it matches the comment on trySave(), which promises that attempt's error, or null when it passed. This relies on save() clearing an older error when it starts. That matters for both forms, because one refusal comes before the plain form's successful save and two come before the styled form's. I expect save() to do so, but it is worth confirming in the view model.

The refused attempts have the opposite gap. They compare the message, but they do not look at the backend at that moment. The interesting case is the second styled refusal: 3/4 is complete with KMU-34, 80000 and M, while Panjang has no size. If the view model sent 3/4 before it noticed that Panjang was incomplete, the message would still be right. The stray product would only show up in the final comparison, or as a failure of the last save if the backend objects to a repeated SKU. In both cases the failure points at the wrong step.

So assertRefused() takes the base name and the expected message, compares the message first, and then requires that products(base) is empty. I compare the list of SKUs with an empty list instead of comparing a count with zero, because the failure then names the stored product, for example [KMU-34]. The three existing message comparisons keep their exact texts, so no check becomes weaker. The base name is passed explicitly, as it already is in the products(...) calls that follow the saves.

The test that goes through the UI has a false pass of its own. It sorts the products by id and destructures the list into pendek and panjang. Destructuring throws when there are fewer than two elements, but it silently ignores a third one. Suppose the app stores "pendek", "panjang" and then a product with a null style for the same form. The present lines bind the first two, and nothing in the checks on pendek and panjang concerns the surplus one. Comparing the whole list of styles with listOf("pendek", "panjang") sees [pendek, panjang, null] and fails, which is the rule that each chosen style becomes exactly one product.

I keep the sort by id and the destructuring after that comparison, because the assertions below use both names. The new comparison also pins the order explicitly. If the ids ever came out reversed, the failure would show the two styles swapped instead of a mismatch between SKUs and prices further down. Calling single { } once per style would not be enough, since it would still overlook a product whose style is neither of the two.

Finally, await has one message for every wait. When the categories never load, or saving never ends, the bare "timed out" does not say which wait gave up. A required what argument makes each caller name the state that it expects, and the message becomes "timed out waiting for ..." followed by that name. I make it required rather than optional so that a later call cannot fall back to an anonymous timeout. The function is private, so only calls in this class have to follow.

The polling itself stays as it is: the same limit, the same idle() on the main looper and the same sleep between rounds. These are tests, so the useful check is a temporary one: make save() refuse a complete form, or store one product too many, and confirm that the failure names that cause. With a correct view model, all the new assertions should hold without any change to the app.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -143,9 +144,11 @@
             compose.waitForText("Kemeja Batik Tulis Lengan Panjang")
             compose.onNodeWithText("KBT-PDK · stok 0", substring = true).assertExists()
 
-            // Sorting by id puts Pendek first, as the assertions expect; destructuring fails if
-            // fewer than two products exist.
-            val (pendek, panjang) = products("Kemeja Batik Tulis").sortedBy { it.id }
+            // Sorting by id puts Pendek first, as the assertions expect. The styles are compared as
+            // a whole list, because destructuring alone would pass over a third product.
+            val made = products("Kemeja Batik Tulis").sortedBy { it.id }
+            assertEquals(listOf("pendek", "panjang"), made.map { it.style })
+            val (pendek, panjang) = made
             val batik = synchronized(StubBackend) { StubBackend.categories.single { it.name == "Batik" } }
             assertEquals(listOf("pendek", "KBT-PDK", 120000.0, listOf("M"), batik.id),
                 listOf(pendek.style, pendek.sku, pendek.price, pendek.variants.map { it.size }, pendek.categoryId))
@@ -191,26 +194,38 @@
         StubBackend.reset()
         runBlocking { app().container.authRepository.login("admin", "admin123") }
         // A view model is ready once its categories have loaded from the backend.
-        fun newVm() = CreateProductViewModel(app().container.catalogRepository).also { vm -> await { vm.state.value.categories.isNotEmpty() } }
+        fun newVm() = CreateProductViewModel(app().container.catalogRepository).also { vm ->
+            await("the categories to load") { vm.state.value.categories.isNotEmpty() }
+        }
         // save works asynchronously. Waiting until saving is false returns that attempt's error,
         // or null when it passed.
         fun CreateProductViewModel.trySave(): String? {
             save()
-            await { !state.value.saving }
+            await("the save attempt to end") { !state.value.saving }
             return state.value.error
+        }
+        // For a form that must be accepted. A refusal fails here with the form's own message;
+        // waiting for saved alone would run into the time limit and lose that message.
+        fun CreateProductViewModel.saveAccepted() {
+            assertNull("a complete form was refused", trySave())
+            await("saved after an attempt without an error") { state.value.saved }
+        }
+        // For a form that must be refused. Besides the message, no product of that base name may
+        // have reached the backend, not even a style that was complete.
+        fun CreateProductViewModel.assertRefused(base: String, message: String) {
+            assertEquals(message, trySave())
+            assertEquals(emptyList<String>(), products(base).map { it.sku })
         }
 
         // No style: the base SKU and price are required; the sizes go in the options' order.
         val plain = newVm()
         plain.onName("Kaos Uji")
-        assertEquals("SKU dan harga jual wajib diisi.", plain.trySave())
+        plain.assertRefused("Kaos Uji", "SKU dan harga jual wajib diisi.")
         plain.onSku("KU"); plain.onPrice("50000")
         // The sizes are toggled L, S, M, M, so M cancels out and L and S remain. They are stored
         // as S, L.
         plain.toggleSize("L"); plain.toggleSize("S"); plain.toggleSize("M"); plain.toggleSize("M")
-        // The result is ignored here; success is awaited through saved.
-        plain.trySave()
-        await { plain.state.value.saved }
+        plain.saveAccepted()
         val kaos = products("Kaos Uji").single()
         assertEquals(listOf(null, "KU", 50000.0, listOf("S", "L")), listOf(kaos.style, kaos.sku, kaos.price, kaos.variants.map { it.size }))
 
@@ -221,14 +236,14 @@
         // Pendek is toggled twice and ends off, leaving 3/4 and Panjang. With both still empty,
         // the 3/4 error is reported first.
         styled.togglePanjang(); styled.toggleTigaPerempat(); styled.togglePendek(); styled.togglePendek()
-        assertEquals("Lengkapi data 3/4 (SKU, harga, min. 1 ukuran).", styled.trySave())
+        styled.assertRefused("Kemeja Uji", "Lengkapi data 3/4 (SKU, harga, min. 1 ukuran).")
         styled.onTigaPerempatSku("KMU-34"); styled.onTigaPerempatPrice("80000"); styled.toggleTigaPerempatSize("M")
         styled.onPanjangSku("KMU-PJG"); styled.onPanjangPrice("90000")
-        // Panjang now has a SKU and a price but no size, so it is the one refused.
-        assertEquals("Lengkapi data Panjang (SKU, harga, min. 1 ukuran).", styled.trySave())
+        // Panjang now has a SKU and a price but no size, so it is the one refused. The complete
+        // 3/4 must not be sent ahead of it.
+        styled.assertRefused("Kemeja Uji", "Lengkapi data Panjang (SKU, harga, min. 1 ukuran).")
         styled.togglePanjangSize("XXL")
-        styled.trySave()
-        await { styled.state.value.saved }
+        styled.saveAccepted()
         // Sorting by SKU puts KMU-34 before KMU-PJG.
         val made = products("Kemeja Uji").sortedBy { it.sku }.map { listOf(it.style, it.sku, it.price, it.variants.map { v -> v.size }) }
         assertEquals(listOf(listOf("tiga_perempat", "KMU-34", 80000.0, listOf("M")), listOf("panjang", "KMU-PJG", 90000.0, listOf("XXL"))), made)
@@ -236,12 +251,15 @@
         assertTrue(synchronized(StubBackend) { StubBackend.products.none { it.sku == "KMU" } })
     }
 
-    /** Runs the main looper (where the view model's work resumes) until [done]. */
-    private fun await(done: () -> Boolean) {
-        // Polls for up to 10 s and fails with timed out.
+    /**
+     * Runs the main looper (where the view model's work resumes) until [done]. [what] names the
+     * awaited state in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        // Polls for up to 10 s and then fails, saying which wait gave up.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Idling runs the queued main-looper tasks, and the sleep gives background work time
             // between rounds.
             shadowOf(Looper.getMainLooper()).idle()
